Once the recommended-sites request fails three times in a row, the upgrade gives up for good: every later call to execute skips the request, and nothing but a successful response, which can no longer arrive, clears the failure count. On a device that was briefly offline, the recommendations then stay stale until the app process restarts. The request should instead pause for a fixed cool-down after the last failure and then get a fresh round of attempts. While that pause lasts, the action should not report itself as due, and its next update time should point to when the pause ends.

Today the inner handler keeps an attempts counter. The two failure callbacks, onCheckFailed and onRequestFailed, raise it by one, and only onResponse sets it back to 0. execute submits the handler only when isAllowed() is true and handler.shouldRetry() is true, and shouldRetry is simply attempts < MAX_ATTEMPTS, with MAX_ATTEMPTS at 3. The comment on MAX_ATTEMPTS says that reset() restores allowed but leaves the count alone. So after three failures with no response between them, shouldRetry is false for as long as the handler object exists. The only way out is onResponse, and that needs a request that is never sent. The limit is meant to stop hammering the server, but as written it cannot be undone.

The cause is that the counter measures how many times the request failed and not when. I want to record the wall-clock time of the most recent failure in the handler, next to attempts. Once the three attempts are used up, the handler should refuse only until a fixed cool-down has passed since that failure. After that, shouldRetry sets attempts back to 0 and returns true, so execute submits again through its existing path. I choose 30 minutes for the cool-down, RETRY_COOLDOWN = 30 * 60 * 1000L. That is long enough that a device without connectivity does not make three requests every few seconds, and short enough that recommendations recover within one session.

The code suggests another approach: clear attempts in reset(), since reset already restores allowed. I reject it for two reasons. First, the comment on MAX_ATTEMPTS states that reset deliberately keeps the count, and the controller probably calls reset in circumstances unrelated to connectivity. Tying recovery to those calls would make the limit either pointless or random. Second, it still gives no time-based spacing. A time-based cool-down keeps the existing meaning of reset and adds the one thing that is missing.

I also considered the stored recommend interval, the value read under "recommend_interval_time", as the retry period. That value belongs to the normal refresh cadence and can be long or zero. A zero interval would reduce the cool-down to nothing. Keeping the failure pause as a separate local constant means no stored setting or server value changes meaning.

The handler gets a small query, isCoolingDown(now). It is true only when attempts is at least MAX_ATTEMPTS, now is not earlier than lastFailureTime, and now - lastFailureTime is below RETRY_COOLDOWN. shouldRetry uses it: if attempts has reached the limit and the handler is not cooling down, attempts goes back to 0, and the method then returns attempts < MAX_ATTEMPTS as before. A handler with attempts left behaves exactly as it does now.

The failure callbacks do the same three things, so I move them into one private recordFailure method in the handler. It restores allowed, raises attempts and stores System.currentTimeMillis() as lastFailureTime. Both callbacks then call it, and neither can drift out of step with the other. When the count reaches the limit, it logs one line under the existing "upgrade" tag with the count and the cool-down, which matches how this class already reports its request lifecycle.

The controller side needs attention too. isUpdateNeeded currently compares only the stored last-update time plus interval with now. After three failures that sum is typically in the past, so the action keeps claiming to be due while execute silently does nothing. getNextUpdateTime returns the same stale sum. A scheduler that trusts these values would probably re-check at once and often. I make isUpdateNeeded return false while the handler is cooling down. I make getNextUpdateTime return the larger of the stored sum and the handler's retry time. That retry time is lastFailureTime + RETRY_COOLDOWN while cooling down and 0 otherwise, so Math.max leaves the old result untouched in the normal case. Both checks guard against a null handler, because handler is created lazily in execute, and before the first execute nothing can be cooling down.

Here is one example. Suppose three failures occur at 0, 60,000 and 120,000 ms, no update was ever stored, and the stored interval is 0. Under the present lines, at 600,000 ms isUpdateNeeded is true, getNextUpdateTime is 0, and execute does nothing, and the same holds at any later time. Under the new lines, at 600,000 ms isUpdateNeeded is false and getNextUpdateTime is 120,000 + 1,800,000 = 1,920,000. At 1,980,000 ms isCoolingDown is false, isUpdateNeeded is true again, and execute finds shouldRetry resetting attempts to 0 and submits the request.

Here is a second example with a valid stored time. The last update was at 1,000,000 ms, the interval is 3,600,000 ms, and the third failure happens at 5,000,000 ms. getNextUpdateTime today returns 4,600,000. With the change it returns max(4,600,000, 6,800,000) = 6,800,000 until the cool-down ends. After that, the retry time drops back to 0 and the result is 4,600,000 again, which is in the past, so the action is due.

The clock can move backwards. If the user sets the time earlier than the last failure, now - lastFailureTime is negative and a naive comparison would extend the pause until the clock again passes lastFailureTime plus RETRY_COOLDOWN. I treat now < lastFailureTime as the end of the cool-down. getRetryTime takes now and returns a time only while isCoolingDown(now) holds. That keeps it consistent with isUpdateNeeded and shouldRetry, and the three never disagree about whether the pause is active.

There are other edge cases. onResponse still sets attempts to 0 on any response, so a success or even a bad body clears the failure state. lastFailureTime can stay stale, but it is never consulted while attempts is below the limit. attempts cannot climb past MAX_ATTEMPTS, because execute stops submitting at the limit. The fields are touched from the network callbacks and from the controller thread without synchronisation, as attempts and allowed already are, so this adds no new kind of race. The worst outcome is one check seeing the old count a moment longer.

Several comments need updating. The one on MAX_ATTEMPTS must now say that submission resumes after the cool-down, and it should still say that reset does not clear the count. The javadoc on isUpdateNeeded gains a sentence that the action is not due during the pause whatever the stored times say. getNextUpdateTime gets a short comment on the Math.max. The new members get their own brief comments in the style of the surrounding ones.

A test should pin down several things. It should check that three consecutive failure callbacks make shouldRetry false and isUpdateNeeded false. It should check that getNextUpdateTime equals the last failure time plus RETRY_COOLDOWN when that is later than the stored sum. It should check that once the cool-down has elapsed, shouldRetry returns true and attempts restarts from 0. It should check that a clock earlier than the last failure does not block retries. It should also check that a handler with fewer than three failures gives the same isUpdateNeeded and getNextUpdateTime as before. Faking time probably means driving isCoolingDown and getRetryTime directly with chosen values of now.

@@ -34,10 +34,16 @@
 
 public class BrowserRecommendUpgrade extends AbsUpgradeAction {
     /**
-     * After three failed requests with no response in between, execute stops submitting. reset()
-     * restores allowed but does not clear this count.
+     * After three failed requests with no response in between, execute stops submitting until
+     * RETRY_COOLDOWN has passed since the last failure, then allows a fresh round of attempts.
+     * reset() restores allowed but does not clear this count.
      */
     private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How long to wait after the last of MAX_ATTEMPTS failures before trying again: 30 minutes.
+     */
+    private static final long RETRY_COOLDOWN = 30 * 60 * 1000L;
 
     /**
      * False from submission until sendRequest's finally block or a failure callback, so repeated
@@ -79,11 +85,15 @@
     /**
      * Due once last time plus interval is before now. With a last time of 1,000,000 ms and an
      * interval of 3,600,000 ms, it is due after 4,600,000 ms. Both default to 0, so it is due if
-     * nothing was ever stored.
+     * nothing was ever stored. While the request is cooling down after MAX_ATTEMPTS failures it is
+     * not due, whatever the stored times say.
      */
     @Override
     public boolean isUpdateNeeded() {
         long now = System.currentTimeMillis();
+        if (handler != null && handler.isCoolingDown(now)) {
+            return false;
+        }
         long mRecommendTime = SharedPreferencesUtils.getLong("com.zalvilor.android.browser.action.updaterecommend", 0);
         long mRecommendInterval = SharedPreferencesUtils.getLong("recommend_interval_time", 0);
 
@@ -94,7 +104,12 @@
     public long getNextUpdateTime() {
         long mRecommendTime = SharedPreferencesUtils.getLong("com.zalvilor.android.browser.action.updaterecommend", 0);
         long mRecommendInterval = SharedPreferencesUtils.getLong("recommend_interval_time", 0);
-        return (mRecommendTime + mRecommendInterval);
+        long next = mRecommendTime + mRecommendInterval;
+        if (handler != null) {
+            // After MAX_ATTEMPTS failures, report no earlier time than the end of the cool-down.
+            next = Math.max(next, handler.getRetryTime(System.currentTimeMillis()));
+        }
+        return next;
     }
 
     @Override
@@ -117,12 +132,41 @@
 
         private int attempts;
 
+        /**
+         * Wall-clock time of the most recent failure callback, used to time the cool-down.
+         */
+        private long lastFailureTime;
+
         private InternalHandler(Context context) {
             super(context, false);
         }
 
+        /**
+         * True while fewer than MAX_ATTEMPTS failures are counted. Once the limit is reached it
+         * stays false until the cool-down is over; then the count starts again from 0.
+         */
         public boolean shouldRetry() {
+            if (attempts >= MAX_ATTEMPTS && !isCoolingDown(System.currentTimeMillis())) {
+                attempts = 0;
+            }
             return attempts < MAX_ATTEMPTS;
+        }
+
+        /**
+         * True when the attempts are used up and less than RETRY_COOLDOWN has passed since the last
+         * failure. A clock that moved back before that failure ends the cool-down at once.
+         */
+        boolean isCoolingDown(long now) {
+            return attempts >= MAX_ATTEMPTS
+                    && now >= lastFailureTime
+                    && now - lastFailureTime < RETRY_COOLDOWN;
+        }
+
+        /**
+         * The time at which the cool-down ends, or 0 when no cool-down is active at now.
+         */
+        long getRetryTime(long now) {
+            return isCoolingDown(now) ? lastFailureTime + RETRY_COOLDOWN : 0;
         }
 
 
@@ -190,14 +234,26 @@
 
         @Override
         public void onCheckFailed() {
+            recordFailure();
+        }
+
+        @Override
+        public void onRequestFailed() {
+            recordFailure();
+        }
+
+        /**
+         * Restores allowed, counts the failure and notes when it happened, so the cool-down is
+         * measured from the last of the MAX_ATTEMPTS failures.
+         */
+        private void recordFailure() {
             setAllowed(true);
             attempts++;
-        }
-
-        @Override
-        public void onRequestFailed() {
-            setAllowed(true);
-            attempts++;
+            lastFailureTime = System.currentTimeMillis();
+            if (attempts == MAX_ATTEMPTS) {
+                Logger.info("upgrade", " Recommend request failed " + attempts
+                        + " times, retry after " + RETRY_COOLDOWN + " ms . ");
+            }
         }
 
         /**
